In the paper-scope checks of quadro 07 of anexo G, G197 and G199 report an amount entered without a titular, but both messages refer only to the empty titular field. The taxpayer is not told which amount caused the complaint. Each message should also refer to the realisation or acquisition field concerned, while staying attached to the titular field and firing in the same situations.

In validateNETPapel, each line goes through two checks: validaValorRealizacao raises G197 when there is a realisation value but no titular, and validaValorAquisicao raises G199 for the acquisition value. Both receive only the titular key of the line, and that key is both the field the message is attached to and the sole entry of its array of field references. The amount that set off the check never reaches the message. The cause is simple: the method builds keys for column b only, as its opening comment says.

Take a line 701 with no titular, a realisation value of 1500 and an acquisition value of 800. Today G197 and G199 both come out attached to the key ending in C701b, each with an array holding that one key, so only the code tells them apart. With the new lines, both are still attached to C701b, but the array of G197 holds the C701b and C701c keys, and that of G199 holds C701b and C701d. If only 702d is filled, say with 300, and the titular is missing, there is a single G199 whose array goes from C702b alone to C702b followed by C702d.

I keep the attachment on the titular field because that is the field the taxpayer has to fill in; moving the message to the amount would point at a value that may well be right. I also keep the titular key first in the array, so whatever reads the first entry gets what it gets today, and the amount key follows as a second entry. Merging G197 and G199 into one message per line would be shorter, but it would change which codes are reported, and nobody needs that. The helpers are private, so giving them a fourth parameter affects no caller outside the class. AnexoGNETValidator creates an anonymous subclass for the NET scope, and its constructor call stays as it is.

In validaValorRealizacao the parameter called fieldValorRealizacao actually carries the titular key, and the Javadoc has to apologise for it. Now that a real realisation key arrives, I give that name to the new parameter and call the other one fieldTitular, so the Javadoc can describe what happens. The comment about building only titular keys also stops being true and has to be reworded. The conditions themselves stay put: a titular that is present, or an amount that is null or zero, still raises nothing.

A test should pin down, for lines 701 and 702 separately, the code, the attached field and the exact order of the two references, since swapping the c and d keys or the two lines is the easy mistake here. It should also cover a line with a titular and one with a zero amount, both silent. What remains to be checked is how the texts of G197 and G199 use their references: an additional entry is probably harmless to them, but the wording may need a second placeholder before the amount field shows up in the displayed text.

@@ -191,8 +191,8 @@
 
     @Override
     protected ValidationResult validateNETPapel(DeclaracaoModel model) {
-        // Only the titular keys are built, because both paper-scope messages are attached to
-        // column b.
+        // Both paper-scope messages are attached to column b. The keys of columns c and d are
+        // built as well, so that each message can also refer to the amount that caused it.
         ValidationResult result = new ValidationResult();
         String aAnexoG = "aAnexoG";
         String qQuadro07 = ".qQuadro07";
@@ -213,31 +213,38 @@
         boolean hasValorAquisColuna1Linha2 = !Modelo3IRSValidatorUtil.isEmptyOrZero(quadro07.getAnexoGq07C702d());
         String keyTitularLinha1 = aAnexoG + qQuadro07 + fPrefix + "C" + "701" + "b";
         String keyTitularLinha2 = aAnexoG + qQuadro07 + fPrefix + "C" + "702" + "b";
+        String keyValorRealizLinha1 = aAnexoG + qQuadro07 + fPrefix + "C" + "701" + "c";
+        String keyValorAquisLinha1 = aAnexoG + qQuadro07 + fPrefix + "C" + "701" + "d";
+        String keyValorRealizLinha2 = aAnexoG + qQuadro07 + fPrefix + "C" + "702" + "c";
+        String keyValorAquisLinha2 = aAnexoG + qQuadro07 + fPrefix + "C" + "702" + "d";
         // Reports amounts given without a titular: G197 for realisation and G199 for acquisition.
-        // Both are attached to the titular field of the line.
-        result.addAllFrom(validaValorRealizacao(hasTitularColuna1Linha1, hasValorRealizColuna1Linha1, keyTitularLinha1));
-        result.addAllFrom(validaValorAquisicao(hasTitularColuna1Linha1, hasValorAquisColuna1Linha1, keyTitularLinha1));
-        result.addAllFrom(validaValorRealizacao(hasTitularColuna1Linha2, hasValorRealizColuna1Linha2, keyTitularLinha2));
-        result.addAllFrom(validaValorAquisicao(hasTitularColuna1Linha2, hasValorAquisColuna1Linha2, keyTitularLinha2));
-        return result;
-    }
-
-    /**
-     * The caller passes the titular key, so G197 is attached to column b despite the parameter
-     * name.
-     */
-    private ValidationResult validaValorRealizacao(boolean hastitular, boolean hasValorRealiz, String fieldValorRealizacao) {
+        // Both are attached to the titular field of the line and also refer to the amount field.
+        result.addAllFrom(validaValorRealizacao(hasTitularColuna1Linha1, hasValorRealizColuna1Linha1, keyTitularLinha1, keyValorRealizLinha1));
+        result.addAllFrom(validaValorAquisicao(hasTitularColuna1Linha1, hasValorAquisColuna1Linha1, keyTitularLinha1, keyValorAquisLinha1));
+        result.addAllFrom(validaValorRealizacao(hasTitularColuna1Linha2, hasValorRealizColuna1Linha2, keyTitularLinha2, keyValorRealizLinha2));
+        result.addAllFrom(validaValorAquisicao(hasTitularColuna1Linha2, hasValorAquisColuna1Linha2, keyTitularLinha2, keyValorAquisLinha2));
+        return result;
+    }
+
+    /**
+     * G197 is attached to the missing titular (column b). The realisation field (column c) is the
+     * second reference of the message.
+     */
+    private ValidationResult validaValorRealizacao(boolean hastitular, boolean hasValorRealiz, String fieldTitular, String fieldValorRealizacao) {
         ValidationResult result = new ValidationResult();
         if (!hastitular && hasValorRealiz) {
-            result.add(new DeclValidationMessage("G197", fieldValorRealizacao, new String[]{fieldValorRealizacao}));
-        }
-        return result;
-    }
-
-    private ValidationResult validaValorAquisicao(boolean hastitular, boolean hasValorAquis, String fieldTitular) {
+            result.add(new DeclValidationMessage("G197", fieldTitular, new String[]{fieldTitular, fieldValorRealizacao}));
+        }
+        return result;
+    }
+
+    /**
+     * Same rule for the acquisition value (column d), raising G199.
+     */
+    private ValidationResult validaValorAquisicao(boolean hastitular, boolean hasValorAquis, String fieldTitular, String fieldValorAquisicao) {
         ValidationResult result = new ValidationResult();
         if (!hastitular && hasValorAquis) {
-            result.add(new DeclValidationMessage("G199", fieldTitular, new String[]{fieldTitular}));
+            result.add(new DeclValidationMessage("G199", fieldTitular, new String[]{fieldTitular, fieldValorAquisicao}));
         }
         return result;
     }
